The by-passenger prices on the insurance price are not really by passenger: they return the full base and best amounts however many people travel, so a group sees the whole total presented as one person's share. Let callers state how many passengers share the price, and have both by-passenger amounts become one passenger's share, rounded to the nearest whole amount. When no count is stated, or it is zero, results must stay as they are now. A negative count should be refused with an IllegalArgumentException. The count itself must not be read from or written to JSON.

The two by-passenger getters promise something they do not deliver. getBasePriceByPassenger returns getBase() and getPriceByPassenger returns getBest(), and the comments beside them say so openly: there is no division by a passenger count, and with best 500 the result is 500 whatever that count is. Anyone who puts the result next to a "per person" label shows the wrong amount as soon as more than one person travels.

The cause is not a slip in the arithmetic. The getters take no argument and the object holds nothing that says how many people the amounts cover, so they have nothing to divide by. The missing piece is an input, and once it exists the division is short. So I want the price to hold a passenger count, and both getters to use it in the same way.

I could instead add variants of the getters that take the count as an argument. That leaves the misleading no-argument results in place, and both methods carry @Override, so code working through IPrice would go on reading the full totals. Keeping the count on the object means those same calls start giving the right answer once someone supplies it. The interface needs no change, which matters because it probably has other implementations.

The default has to be safe. An int field starts at 0, and a price on which nobody sets a count should behave exactly as today, so 0 becomes the value for "not known" and the getters then hand back the amount untouched. That also removes the division by zero without inventing a special case. I considered starting at 1, which gives the same amounts, but then a reader of the count could not tell a single traveller from a price nobody has filled in.

A negative count has no sensible meaning and would turn a price into a negative amount. Treating it as unknown would hide a mistake made elsewhere, so the setter throws IllegalArgumentException with the offending value in the message. No existing call can run into this, because the setter is new.

Rounding needs a decision, since the amounts are whole ints. Plain int division would always cut downwards: 500 over 3 gives 166, although 166.67 is clearly closer to 167. I round to the nearest whole amount by dividing as doubles and passing the quotient to Math.round, which sends an exact half upwards. A double holds every int exactly, and dividing by at least 1 never makes the magnitude larger, so the cast back to int is safe.

Take base 620 and best 500. Today the by-passenger getters return 620 and 500 for any group. With a count of 4 they will return 155 and 125. With a count of 3 they will return 207 and 167, from 206.67 and 166.67. With the count left alone, or set to 0, they still return 620 and 500, and a count of 1 gives those same figures.

Rounded shares do not always add back up to the total: three times 167 is 501, not 500. That is acceptable for a figure meant to show one person's share, but nobody should rebuild the amount to charge from it. I say this in the comment on the shared calculation, because it is the mistake a later reader is most likely to make. The totals remain available from getBase() and getBest(), which is where a charge should come from.

JSON needs care, because this class is bound with Jackson, as the annotation on discountPercentage shows. A plain getter and setter pair would become a new property in both directions and alter the payload without anyone asking for it. Marking the field with @JsonIgnore takes the whole property out, accessors included, so the count comes only from code. The by-passenger getters can themselves be picked up as JSON properties; their values differ only when a caller has set a count, which is exactly the difference wanted.

The class is also Serializable, and the new field is part of the object's state, so I leave it non-transient; otherwise a copy that went through Java serialization would quietly fall back to the totals. The price hangs on InsuranceOptIn through getPrice and setPrice, and those signatures are unaffected. A new field and new public methods do change the shape of the class, so whether serialized copies are kept across releases still has to be checked before rollout.

Both getters go through one private method, so the zero case and the rounding rule cannot drift apart between base and best. It receives the result of getBase() or getBest(), so the getters still read their amounts the way they do now. The two inline comments become false with this behaviour and have to be rewritten, and the class comment should state what the amounts mean once a count is present. The discount percentage needs nothing, since a percentage is the same for one passenger as for the group.

Tests should pin the unset case first: by-passenger values equal base and best, and so they do after setting 0. Then come an even split such as 500 over 4, an uneven one such as 500 over 3 giving 167, and a tie such as 5 over 2 giving 3. A count of -1 should throw and leave the earlier count in place, which holds because the check comes before the assignment. A last test should serialize a price that has a count set and confirm that no passengerCount key appears in the output.

@@ -2,6 +2,7 @@
 
 import com.ixnerex.core.domain.commons.CurrencyInfo;
 import com.ixnerex.insurance.domain.IPrice;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -9,6 +10,11 @@
 /**
  * Amounts are whole ints with no unit shown. The discount is bound from "discount_percentage" and
  * is not derived from base and best.
+ * <p>
+ * When a passenger count is set, base and best are taken as totals for the whole group, and the by
+ * passenger prices are one passenger's share of them, rounded to the nearest whole amount. Without
+ * a count the by passenger prices equal base and best. The count is set by the caller and is
+ * neither read from nor written to JSON.
  */
 public class InsurancePrice implements Serializable, IPrice {
 
@@ -22,6 +28,12 @@
     private int discountPercentage;
 
     private CurrencyInfo currency;
+
+    /**
+     * Number of passengers that share base and best, 0 when it is not known.
+     */
+    @JsonIgnore
+    private int passengerCount;
 
     /**
      * @return the base
@@ -88,6 +100,31 @@
     }
 
     /**
+     * Returns the number of passengers that share this price.
+     *
+     * @return the passengerCount, or 0 when it is not known
+     */
+    public int getPassengerCount() {
+        return passengerCount;
+    }
+
+    /**
+     * Sets the number of passengers that share this price. It affects the by passenger prices only,
+     * base and best stay as they are.
+     *
+     * @param passengerCount
+     *            the passengerCount to set, 0 when it is not known
+     * @throws IllegalArgumentException
+     *             if the passengerCount is negative
+     */
+    public void setPassengerCount(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+        this.passengerCount = passengerCount;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -107,8 +144,8 @@
      */
     @Override
     public int getBasePriceByPassenger() {
-        // Returns base unchanged, with no division by a passenger count.
-        return getBase();
+        // Base is split over the passengers, or returned unchanged when their count is not known.
+        return shareByPassenger(getBase());
     }
 
     /**
@@ -116,7 +153,27 @@
      */
     @Override
     public int getPriceByPassenger() {
-        // Returns best unchanged. With best 500 the result is 500, whatever the passenger count.
-        return getBest();
+        // Best is split in the same way. With best 500 the result is 125 for 4 passengers, and 500
+        // when the count is not known.
+        return shareByPassenger(getBest());
+    }
+
+    /**
+     * Splits an amount evenly over the passengers.
+     * <p>
+     * The share is rounded to the nearest whole amount, with an exact half going up. The shares may
+     * therefore not add up to the amount: 500 for 3 passengers gives 167 each, which is 501 in
+     * total. Use base and best for the amount to charge.
+     *
+     * @param amount
+     *            the amount for all passengers
+     * @return the share of one passenger, or the amount itself when the count is not known
+     */
+    private int shareByPassenger(int amount) {
+        if (passengerCount == 0) {
+            return amount;
+        }
+        // The count is at least 1 here, so the share always fits an int.
+        return (int) Math.round((double) amount / passengerCount);
     }
 }
